The range bar can only be used by touch. It never takes focus and ignores key events, so on a device driven by a D-pad, a remote or a hardware keyboard the selection cannot be changed at all, and nothing shows which thumb would move.

The bar should take focus. Left and right should move one thumb in small steps and tell the listener as dragging does. Centre or Enter should switch between the thumbs, and the thumb the keys move should be marked on screen.

Today the view handles input only through onTouchEvent. The constructor never makes the view focusable, and there is no onKeyDown, so arrow keys pass the bar by. Without a touch screen the two thumbs are fixed wherever the code puts them through setSelectedMinValue and setSelectedMaxValue. The segment editor builds an Integer bar from 0 to the video duration and seeks to the selected minimum. On a TV-style device the segment cannot be trimmed at all, which is a real gap for a widget whose only job is to let the user pick a range.

The touch code already has the right idea of one active thumb. On ACTION_DOWN it sets the private draggingMin by nearness, and ACTION_MOVE moves that thumb, clamped against the other one. I want the keys to work the same way, so I turn that field into a general "active thumb" flag. I rename it activeMin because it now means more than a drag in progress. It is private, so nothing outside depends on the name. It keeps its meaning on touch: the nearer thumb is chosen, and false still means max. It also stays set after the finger lifts, so a user who touches a thumb and then reaches for the keys goes on moving that same thumb.

For the keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT move the active thumb by a step. DPAD_CENTER and ENTER flip activeMin and redraw. Other keys, and every key while the view is disabled, go to super.onKeyDown, which matches the isEnabled guard in onTouchEvent. I considered a separate mode where Centre "grabs" a thumb before arrows move it. That adds a state the user cannot see. Because the thumb is always marked, direct movement with a toggle is simpler.

What happens at the edges matters for focus. If the arrow key is always consumed, a focused bar traps horizontal focus movement. So the step helper, moveActiveThumb, returns false when the clamped target equals the current position. That only happens when the thumb already sits at 0 or 1 and the key points outward. In that case onKeyDown falls through to super and the framework can move focus to a neighbour.

A thumb blocked by the other thumb is a different case. The key is still consumed, but nothing moves, just as dragging a thumb into its partner leaves it in place. If focus left the bar there, the user would lose it while working in the middle of the bar.

The step has to suit the caller's type. A flat hundredth of the span works for the duration bar. For 0 to 10000 as Integer, keyStep gives max(0.01, 1/10000) = 0.01, which is 100 per press. For a short Integer span such as 0 to 10, a hundredth would be 0.1 units. valueOf rounds Integer and Long, so several presses would show no change. For those two types I therefore take at least 1/span, here 0.1, which is one whole unit per press. For Double and other types the step stays 0.01. When the span is not positive, the integral branch is skipped to avoid dividing by zero. A zero span maps every normalized value back to absoluteMin in valueOf anyway, so moving the fraction there is harmless.

Listener calls go into a small private notifyListener. The touch path and the key path then report in exactly the same form: this, getSelectedMinValue(), getSelectedMaxValue(). moveActiveThumb calls it only when the active fraction really changed. A press against the other thumb therefore neither redraws nor reports a change that did not happen. Touch keeps its present behaviour of reporting on every ACTION_DOWN and ACTION_MOVE, even when the value is unchanged. That is what callers get today, so I leave it alone.

A worked case with thumbs that coincide. Take the selection at (1, 1) with max active and press Left. The target is 0.99, which differs from 1, so the key is used. normalizedMaxValue becomes max(0.99, 1) = 1, unchanged, and the listener stays quiet. Pressing Centre makes min active. Left then sets normalizedMinValue to min(0.99, 1) = 0.99, and the listener gets 9900 and 10000 on a 0 to 10000 Integer bar. Under the present lines the same presses do nothing, because the view never has focus.

A second case is at the edge. With min active at 0, Left gives a target of max(0, -0.01) = 0, equal to the current value. The method returns false and super.onKeyDown gets the key, so focus can move left out of the bar. Today the key never reaches the view, so nothing about the bar changes either way. The difference is that focus now stops on the bar on its way across.

Focus entry should pick the sensible thumb. onFocusChanged calls super, then sets activeMin to true when the direction is FOCUS_RIGHT, meaning focus arrived from the left. It sets activeMin to false for FOCUS_LEFT. Other directions, such as programmatic focus, keep the current choice. It always invalidates, so the marker appears or disappears with focus. This needs the android.graphics.Rect import for the override signature, and KeyEvent for the key codes.

For the marker, onDraw draws a white dot of half the thumb radius inside the active thumb, and only while isFocused(). I chose a dot inside the thumb over a ring around it on purpose. The view measures 3 × thumbRadius tall. A thumb at either end is centred exactly thumbRadius from the edge, so a larger ring would be clipped at 0 and 1. The dot uses the same fill paint, so no style has to be saved and restored. RangePlaySeekBar overrides onDraw and probably draws its own thumbs. Whether it calls super, and so whether it shows the marker, still has to be checked. Keys and focus work there regardless, since they live in this class.

The constructor now calls setFocusable(true). Focusable in touch mode stays false, so a tap still does not steal focus from other widgets, and touch handling is unchanged. Callers will notice that D-pad focus now stops on the bar, and that the listener fires on arrow keys as well as on touch. The file header said the listener is told only on touch, and the class Javadoc described only dragging. I correct both comments and add a note on the field about what the active thumb means. setSelectedMinValue and setSelectedMaxValue still only redraw and never notify.

Tests should pin down several things. One press moves the active thumb by the expected unit: 100 on 0 to 10000 Integer and 1 on 0 to 10 Integer. Left at 0 and Right at 1 return false from onKeyDown. A thumb blocked by its partner consumes the key without a listener call. Centre and Enter switch the thumb. Focus from the left chooses min and focus from the right chooses max. A disabled bar ignores all keys. Finally, touching a thumb makes it the one the keys move afterwards.

@@ -1,8 +1,8 @@
 /*
  * The selection is kept as two fractions of the span, from 0 to 1. It is converted to T only when
  * read, and to a screen x only when drawn or touched. Setters and dragging both keep min at or
- * below max, so the thumbs never cross. The listener is told only on touch; setSelectedMinValue
- * and setSelectedMaxValue just redraw.
+ * below max, so the thumbs never cross. The listener is told only on touch and on arrow keys;
+ * setSelectedMinValue and setSelectedMaxValue just redraw.
  */
 package com.dorsalia.mergevideoeditor.ui;
 
@@ -10,12 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar between absolute min and max values with two thumbs that select a range. Dragging a
- * thumb changes the selection and tells the listener while the thumb moves.
+ * thumb, or moving it with the left and right arrow keys while the bar has focus, changes the
+ * selection and tells the listener as the thumb moves. Centre or Enter switches the thumb that
+ * the keys move.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -29,7 +33,9 @@
 	protected double normalizedMaxValue = 1d;
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final float thumbRadius;
-	private boolean draggingMin;
+	// The thumb that a touch drags and that the arrow keys move. It stays chosen after the finger
+	// lifts, so keys go on with the thumb last touched. False, the default, means max.
+	private boolean activeMin;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -39,6 +45,7 @@
 		absoluteMin = absoluteMinValue.doubleValue();
 		absoluteMax = absoluteMaxValue.doubleValue();
 		thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -119,6 +126,12 @@
 		canvas.drawLine(toScreenX(normalizedMinValue), centerY, toScreenX(normalizedMaxValue), centerY, paint);
 		canvas.drawCircle(toScreenX(normalizedMinValue), centerY, thumbRadius, paint);
 		canvas.drawCircle(toScreenX(normalizedMaxValue), centerY, thumbRadius, paint);
+		if (isFocused()) {
+			// The thumb that the arrow keys move carries a white dot while the bar has focus.
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(toScreenX(activeMin ? normalizedMinValue : normalizedMaxValue), centerY,
+					thumbRadius / 2, paint);
+		}
 	}
 
 	@Override
@@ -130,22 +143,20 @@
 		case MotionEvent.ACTION_DOWN:
 			// The nearer thumb is taken; at equal distance, such as two thumbs on one spot, the
 			// strict < picks max.
-			draggingMin = Math.abs(event.getX() - toScreenX(normalizedMinValue))
+			activeMin = Math.abs(event.getX() - toScreenX(normalizedMinValue))
 					< Math.abs(event.getX() - toScreenX(normalizedMaxValue));
 			// Stops a scrolling parent from taking the drag over.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// falls through: the pressed thumb jumps to the finger
 		case MotionEvent.ACTION_MOVE:
 			double normalized = toNormalized(event.getX());
-			if (draggingMin) {
+			if (activeMin) {
 				normalizedMinValue = Math.min(normalized, normalizedMaxValue);
 			} else {
 				normalizedMaxValue = Math.max(normalized, normalizedMinValue);
 			}
 			invalidate();
-			if (listener != null) {
-				listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-			}
+			notifyListener();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -153,4 +164,77 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveActiveThumb(-keyStep())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveActiveThumb(keyStep())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				activeMin = !activeMin;
+				invalidate();
+				return true;
+			}
+		}
+		// At either end of the bar the key is not used, so focus can move on to a neighbour.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus arriving from the left starts on min and from the right on max, the nearer thumb.
+		if (gainFocus && direction == FOCUS_RIGHT) {
+			activeMin = true;
+		} else if (gainFocus && direction == FOCUS_LEFT) {
+			activeMin = false;
+		}
+		invalidate();
+	}
+
+	private boolean moveActiveThumb(double delta) {
+		double before = activeMin ? normalizedMinValue : normalizedMaxValue;
+		double target = Math.min(1d, Math.max(0d, before + delta));
+		// Already at an end of the bar: the key is reported as unused.
+		if (target == before) {
+			return false;
+		}
+		// Blocked by the other thumb, the key is still used but nothing moves, as in dragging.
+		if (activeMin) {
+			normalizedMinValue = Math.min(target, normalizedMaxValue);
+		} else {
+			normalizedMaxValue = Math.max(target, normalizedMinValue);
+		}
+		if ((activeMin ? normalizedMinValue : normalizedMaxValue) != before) {
+			invalidate();
+			notifyListener();
+		}
+		return true;
+	}
+
+	private double keyStep() {
+		// A hundredth of the span, but for Integer and Long at least one whole unit, so each press
+		// changes the value read back: 0 to 10 as Integer steps by 0.1, that is 1.
+		double span = absoluteMax - absoluteMin;
+		if (span > 0 && (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long)) {
+			return Math.max(0.01, 1d / span);
+		}
+		return 0.01;
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+	}
 }
